The pop-up message can only be placed at the top of its rectangle. `showMessage` takes an alignment, but `drawMessage` uses only the horizontal part and always starts the first line at the rectangle's top edge. Asking for vertical centring or bottom alignment has no effect.

Wrapped message text should honour the vertical alignment bits as well, so a short message can sit centred or at the bottom of its box. Text too tall for the box should still start at the top so its opening stays readable.

Callers that pass only horizontal bits must look exactly as they do now.

`showMessage` stores a font, a rectangle and an alignment. `drawMessage` then redraws the message every frame, word-wrapped inside that rectangle. It reads `messageAlign` only to place each line horizontally, checking `Graphics.HCENTER` and then `Graphics.RIGHT` against the rectangle's width. The vertical position is fixed: `y` starts at `r.x`, which this code uses as the top edge, and grows by the font height after each line. Its own comment says "从上往下排" (laid out from top to bottom).

So the API takes an anchor-style alignment but ignores half of it for messages. The sibling helpers do honour it. `drawText` shifts `y` for `Graphics.VCENTER` and `Graphics.BOTTOM`, and `drawTextBox` does the same relative to its rectangle. A caller who passes `Graphics.HCENTER | Graphics.VCENTER` to `showMessage` would reasonably expect a short message to sit in the middle of its box. Today it sticks to the top.

The cause is simple. To centre or bottom-align a block of wrapped text you need its total height, which means the number of lines after wrapping, before drawing the first line. The current loop discovers line breaks only while it draws, so it cannot know where to start.

I see two ways to get that count. One is to collect line start and end offsets into an array during a first pass and draw from that array. That needs a buffer sized for an unknown number of lines, and this code avoids per-frame allocation. The other is to pull the wrapping decision out of the drawing loop into small private helpers: one that skips leading spaces and one that returns where the current line ends for a given width. A counting pass and the drawing pass can then both call the same helpers. I prefer the second because it guarantees the count matches what is drawn. If the two passes wrapped differently, the vertical offset would be quietly wrong.

The wrapping rules have to move into the helper unchanged. The helper widens the line while `charsWidth` over `start..end` inclusive still fits `width`. It stops at `'\n'` or at the end of the text. Only if it stopped on an overflow does it break at the last space after `start`, or force one character when nothing fits, so the loop always advances. The explanatory comments move with the code. The drawing loop keeps its own handling of `'\n'` after the line and its skipping of leading spaces, now through the helper. A counting loop of the same shape increments a counter where the drawing loop would call `drawChars`.

With the count known, the offset is straightforward. If neither `VCENTER` nor `BOTTOM` is set in `messageAlign`, `y` stays at `r.x` and nothing extra is computed. Otherwise the total height is the line count times `messageFont.getHeight()`. `VCENTER` adds half of `(r.height - total)`. `BOTTOM` adds `r.height - total`. `VCENTER` is checked first, mirroring `drawText`.

The interesting edge case is text taller than the rectangle. The clip set through `p.setClip` already hides whatever falls outside. Centring or bottom-aligning overflowing text would cut off its first lines, which usually carry the point of the message. I keep the offset only when the total is smaller than `r.height`; otherwise drawing starts at the top as today. When the total exactly equals the height, both offsets would be zero anyway, so the strict comparison changes nothing there.

Here is a concrete case. Take a rectangle with height 60, a font of height 15, and the message "A\nB" with alignment `HCENTER | VCENTER`. Today the lines land at `r.x` and `r.x + 15`, leaving 30 pixels empty below. With the change, the count is 2 and the total is 30, so `y` starts at `r.x + 15` and the lines sit at `r.x + 15` and `r.x + 30`. With `BOTTOM` instead, they start at `r.x + 30`. A message that wraps to 5 lines gives 75, which exceeds 60, so it starts at `r.x` in every mode, exactly as now.

Existing callers must not move. The renderer calls `showMessage` with alignment 1, which is `Graphics.HCENTER` alone. No vertical bit is set, so no counting pass runs and `y` begins at `r.x` as before. The engine clears `message` by setting its length to zero, and the early return for an empty message or a null `messageRect` stays in front of everything. Horizontal placement per line is untouched. I also cache the font height in a local for both the offset and the per-line step, which draws the same thing.

The extra cost is a second wrapping pass: another run of `charsWidth` calls per frame, and only when vertical alignment is requested. Messages here are bounded by the 128-character `Sequence`, so this is small. I still gate the pass on the vertical bits so the common top-aligned path pays nothing.

Two comments become false and need fixing. The one above `showMessage` should say the horizontal bits align each line and the vertical bits place the whole block. The one above `drawMessage` should stop saying text is always laid out from the top and mention the top fallback for overflowing text. The helpers get short comments in the file's style. The new helpers are private, so no external name changes.

A test should pin down these points. With only `HCENTER`, the first line's `y` equals the rectangle top. For a two-line message in a box taller than two lines, `VCENTER` and `BOTTOM` give the offsets computed above. An overflowing message starts at the top regardless of alignment. Strings with explicit `'\n'`, consecutive newlines, leading spaces and a single word wider than the box should wrap into the same lines before and after the refactor, and the counting pass should report exactly as many lines as are drawn.

@@ -133,6 +133,7 @@
 	}
 
 	// 显示 message：记录字体、区域与对齐，由 drawMessage 每帧绘制直到清空
+	// align 的水平位（HCENTER / RIGHT）决定每行对齐，垂直位（VCENTER / BOTTOM）决定整段在区域内的位置
 	static void showMessage(Font font, Rect r, int align) {
 
 		messageFont  = font;
@@ -140,7 +141,63 @@
 		messageAlign = align;
 	}
 
-	// 在消息区域内按词换行绘制 message（水平对齐取 messageAlign，从上往下排）
+	// 从 start 起跳过行首空格，返回本行第一个字符的位置（可能等于 n）
+	private static int skipSpaces(char[] c, int start, int n) {
+
+		while (start < n && c[start] == ' ')
+			start++;
+		return start;
+	}
+
+	// 从 start 起找出宽度 width 内能放下的最长一段，返回其结束位置（不含）
+	private static int lineEnd(char[] c, int start, int n, int width) {
+
+		int end = start;
+		int lastSpace = -1;
+		while (end < n && c[end] != '\n') {
+
+			if (c[end] == ' ')
+				lastSpace = end;
+			// The width check includes c[end], so a break leaves end on the first character
+			// that does not fit.
+			if (messageFont.charsWidth(c, start, end - start + 1) > width)
+				break;
+			end++;
+		}
+
+		// Only when the line overflowed. It breaks at the last space after start, or forces
+		// one character so the loop always moves forward.
+		if (end < n && c[end] != '\n') {
+
+			if (lastSpace > start)
+				end = lastSpace;   // 在空格处断开
+			else if (end == start)
+				end = start + 1;   // 单个字符也放不下
+		}
+		return end;
+	}
+
+	// 数出 message 按宽度 width 换行后的行数（与 drawMessage 的断行一致）
+	private static int countLines(char[] c, int n, int width) {
+
+		int lines = 0;
+		int start = 0;
+		while (start < n) {
+
+			start = skipSpaces(c, start, n);
+			if (start >= n)
+				break;
+
+			lines++;
+			start = lineEnd(c, start, n, width);
+			if (start < n && c[start] == '\n')
+				start++;
+		}
+		return lines;
+	}
+
+	// 在消息区域内按词换行绘制 message（水平对齐取 messageAlign 的水平位，
+	// 垂直位 VCENTER / BOTTOM 把整段居中或靠下；放不下区域时仍从上往下排）
 	static void drawMessage(Painter p) {
 
 		// Nothing is drawn until showMessage has set a rectangle.
@@ -157,39 +214,31 @@
 		p.setClip(r.y, r.x, r.width, r.height);
 		p.setColor(0xffffff);
 
+		int lineHeight = messageFont.getHeight();
 		int y = r.x;
+		if ((messageAlign & (Graphics.VCENTER | Graphics.BOTTOM)) != 0) {
+
+			int total = countLines(c, n, r.width) * lineHeight;
+			// Text taller than the rectangle stays top-aligned so its beginning remains readable.
+			if (total < r.height) {
+
+				if ((messageAlign & Graphics.VCENTER) != 0)
+					y += (r.height - total) >> 1;
+				else
+					y += r.height - total;
+			}
+		}
+
 		int start = 0;
 		while (start < n) {
 
 			// 跳过行首空格
-			while (start < n && c[start] == ' ')
-				start++;
+			start = skipSpaces(c, start, n);
 			if (start >= n)
 				break;
 
 			// 找出本行能放下的最长一段
-			int end = start;
-			int lastSpace = -1;
-			while (end < n && c[end] != '\n') {
-
-				if (c[end] == ' ')
-					lastSpace = end;
-				// The width check includes c[end], so a break leaves end on the first character
-				// that does not fit.
-				if (messageFont.charsWidth(c, start, end - start + 1) > r.width)
-					break;
-				end++;
-			}
-
-			// Only when the line overflowed. It breaks at the last space after start, or forces
-			// one character so the loop always moves forward.
-			if (end < n && c[end] != '\n') {
-
-				if (lastSpace > start)
-					end = lastSpace;   // 在空格处断开
-				else if (end == start)
-					end = start + 1;   // 单个字符也放不下
-			}
+			int end = lineEnd(c, start, n, r.width);
 
 			int w = messageFont.charsWidth(c, start, end - start);
 			int x = r.y;
@@ -199,7 +248,7 @@
 				x += r.width - w;
 
 			g.drawChars(c, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
-			y += messageFont.getHeight();
+			y += lineHeight;
 
 			// After a break at a space, the next pass skips that space.
 			start = end;
